The SOCKS port and the HTTP port can currently be set to the same number, and the settings are saved without complaint. Two local listeners probably cannot share one port, so the user ends up with a configuration that cannot work and no hint why. A port change that would make the two equal should be refused, leaving the saved settings untouched, with a short banner explaining the reason.

Modes 9 and 10 each convert the incoming value with toInt, copy the current AppSettings with socksPort or httpPort replaced, and pass the copy straight to updateSettings. Neither looks at the other port. The settings section builds one updater for each of these fields and gives both the same lower limit of 1024, so nothing about the ranges keeps them apart. I expect the core to open one listener per port on the same address, in which case the second one fails to bind long after the user has left the settings. That part sits outside this class and still has to be checked, but two separate port settings holding one number make little sense anyway.

The check belongs here because this is where the new value meets the current settings. The number field receives only its own value and limits, so it probably has no knowledge of its neighbour. I considered moving the other port to the next free number automatically, but that changes a setting the user has not touched and may have entered in other programs. Saving and merely warning leaves the broken state in place. Refusing with a banner is the smallest honest answer.

The two modes differ only in which field they replace, so I handle them in one branch: build the candidate settings, then compare its socksPort with its httpPort. Comparing the candidate rather than the raw input makes the rule symmetrical and needs no separate condition per mode. Take stored ports of 10808 for SOCKS and 10809 for HTTP. Today mode 9 with 10809 saves 10809 for both; with the check it saves nothing and the banner reads "SOCKS 和 HTTP 端口不能同为 10809". Mode 9 with 10810 saves 10810 and 10809, exactly as it does now.

A few edges follow from this. The comparison happens after toInt, so 10809.6 also counts as 10809 and is refused. If equal ports are already stored, entering that same number again is refused, while changing either field to a different number goes through, so the user can get out of the bad state. Swapping the two ports needs a temporary third number, which I accept. A value that is not a Number still fails on the cast before anything else happens. I also want to check what the field displays after a refusal, since the settings do not change and it may keep the rejected text.

The class comment says each call passes its copy to updateSettings, which stops being true for a refused port, so it has to mention the exception. Tests should pin down that a colliding value in mode 9 and in mode 10 produces no updateSettings call and one banner, that a distinct value produces one updateSettings call with only the intended port changed and no banner, and that an already equal pair can be repaired through either mode.

@@ -2,8 +2,10 @@
  * Turns one callback value into an updated AppSettings and hands it to the view model. The integer
  * mode fixed at construction chooses which field changes. Each call reads the current settings
  * from settingsSource, copies them with that one field replaced, and passes the copy to
- * updateSettings. A few modes then make one extra view model call. Because the read happens on
- * every invoke, each update builds on whatever settingsSource holds at that moment.
+ * updateSettings. A few modes then make one extra view model call. The two port modes are the
+ * exception: when both ports would end up equal, they save nothing and show a banner instead.
+ * Because the read happens on every invoke, each update builds on whatever settingsSource holds
+ * at that moment.
  */
 package app.ui
 
@@ -94,15 +96,21 @@
                 viewModel.updateSettings(settings)
                 return
             }
-            9 -> {
+            9, 10 -> {
+                // Mode 9 sets the SOCKS port, mode 10 the HTTP port.
                 val item = (value as Number).toInt()
-                val settings = (settingsSource.value as AppSettings).copy(socksPort = item)
-                viewModel.updateSettings(settings)
-                return
-            }
-            10 -> {
-                val item = (value as Number).toInt()
-                val settings = (settingsSource.value as AppSettings).copy(httpPort = item)
+                val current = settingsSource.value as AppSettings
+                val settings = if (mode == 9) {
+                    current.copy(socksPort = item)
+                } else {
+                    current.copy(httpPort = item)
+                }
+                // The two ports must differ. A colliding value is refused and the stored settings
+                // stay as they are.
+                if (settings.socksPort == settings.httpPort) {
+                    viewModel.banner("SOCKS 和 HTTP 端口不能同为 " + item)
+                    return
+                }
                 viewModel.updateSettings(settings)
                 return
             }
